In a check box tree, a node that is not checked itself looks the same whether nothing below it is checked or something is. With a branch collapsed, the user has to open it to find out, and checked entries deep in a large tree are easily overlooked.

We want an option, off by default, that makes the check box of an unchecked node show a distinct mark when at least one node anywhere below it is checked. Trees that do not ask for it must look and behave as they do today. Wrapping a tree's renderer again should keep the setting.

The renderer asks the tree one question about the state of a node, `isPathChecked(path)`, and hands the answer to `checkBox.setSelected(checked)`. That gives two looks: checked and empty. Nothing in the method considers the nodes below the path, so an unchecked branch with checked entries inside draws exactly the same box as a branch with none. While the branch is open the user can see the entries; once it is collapsed, the information is gone from the screen.

Take a branch "Europe" at row 1, not checked, with children "Italy" (unchecked) and "Spain" (checked), and suppose the tree wants a box there. Today `visible` is true, `checked` is false, and the box is drawn empty. If "Spain" is then unchecked, the values are the same and so is the picture. With the option on, the first case has to give a third look: the walk finds "Italy" unchecked with nothing below it, then "Spain" checked, and answers true. In the second case it answers false and the box stays plain.

I keep this in the renderer because the need is purely one of display. The question can be answered with what is already at hand: the tree's `TreeModel` for the children, and `isPathChecked` for each child path. The tree class may have a quicker way to list its checked paths, but I would have to check that, and a walk that relies only on the call already made here is the safer ground. It also uses the tree's own idea of "checked" for the descendants, so the two answers cannot disagree about what the word means.

For the drawing I considered setting the button model to armed and pressed, a familiar trick to get a greyed box, but its look depends entirely on the look and feel and in some of them it is hardly visible. Replacing the icon would mean drawing a whole check box for each look and feel. Painting a short bar over whatever the look and feel has drawn keeps the native box and adds only the mark, so `checkBox` becomes a small `JCheckBox` subclass that paints itself normally and then adds the bar when `partlyChecked` is set.

Having the box paint the mark, and not the panel, matters for subclasses. `RepositorySelectorTab` has a wrapper that calls the inherited rendering method and then hides the box through `getCheckBox().setVisible( false )`. A bar painted by the panel would be left floating there without a box. Painted by the box itself, it disappears with it. The declared type of the field stays `JCheckBox`, so existing users of the field and of its getter still compile.

The bar is sized from the box: a third of its width and two pixels high, centred both ways. For a box of 21 by 20 that is 7 pixels wide, starting at x 7 and y 9. It uses the foreground colour of the box, or grey when the box is disabled, since the rendering method already follows `tree.isEnabled()`. Centring on the component assumes its insets are about equal on both sides, which is probably true of the usual looks and feels for a check box without text.

The flag has to be computed afresh for every node, because one component is reused for all rows. So `partlyChecked` is set to false before the `instanceof` test and only changed inside the branch for a `CheckBoxTree`. The walk runs only when the option is on, the box is wanted, the node itself is unchecked and there is a path. With row -1 the path is null, so no walk starts. A node that is itself checked keeps its ordinary tick even if some descendants are not; the mark says "something below", not "not everything below".

Cost is the main reason for leaving the option off. The walk stops at the first checked node, but a branch with nothing checked is visited completely, each time its row is rendered. A model that loads children on demand would also be made to load them. For trees of moderate size already in memory this is acceptable; for others the caller should simply not turn it on, and the comment on the setter says so.

Two matters surround the setting. The constructor taking a tree unwraps an existing wrapper and starts a new one, which would silently lose the option, so it copies the value from the wrapper the tree still holds. And the setter does not know the tree, so a caller who changes it later must repaint. Likewise, checking a child now alters the look of its ancestors; whether the tree repaints more than the toggled row on such a change still has to be checked.

A test should render the "Europe" row with the option off and on and compare `partlyChecked`: false when off, true when on with "Spain" checked, false again once it is unchecked. It should also cover a checked entry two levels down, a checked branch, which must never carry the mark, and a leaf rendered straight after a marked branch, to pin the reset. One more case wraps the tree a second time and expects the option to survive.

@@ -1,7 +1,9 @@
 package com.ralnoro.swing.visuals;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -14,13 +16,27 @@
 /**
  * Renderer of a CheckBoxTree: draws a check box, checked when the node is in the tree's checked
  * model and shown only where the tree wants one, before the node as the wrapped renderer draws it.
+ * On request the box of an unchecked node is marked when some node below it is checked.
  */
 public class CheckBoxTreeCellRendererWrapper extends JPanel implements TreeCellRenderer
 {
 	private static final long serialVersionUID = 1L;
 
 	protected TreeCellRenderer cellRenderer;
-	protected JCheckBox checkBox = new JCheckBox();
+	protected boolean partMarkShown = false;
+	/** Whether the last node rendered gets the mark; always false while the mark is not shown. */
+	protected boolean partlyChecked = false;
+	protected JCheckBox checkBox = new JCheckBox()
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (partlyChecked)
+				paintPartMark(g);
+		}
+	};
 
 	/**
 	 * Wraps the renderer the tree has (a plain renderer when it has none).
@@ -30,6 +46,9 @@
 		this(tree.getCellRenderer() instanceof CheckBoxTreeCellRendererWrapper
 			? ((CheckBoxTreeCellRendererWrapper) tree.getCellRenderer()).getCellRenderer()
 			: tree.getCellRenderer());
+		// the wrapper being replaced hands on its setting
+		if (tree.getCellRenderer() instanceof CheckBoxTreeCellRendererWrapper)
+			partMarkShown = ((CheckBoxTreeCellRendererWrapper) tree.getCellRenderer()).partMarkShown;
 	}
 
 	public CheckBoxTreeCellRendererWrapper(TreeCellRenderer renderer)
@@ -62,6 +81,48 @@
 		return checkBox;
 	}
 
+	/**
+	 * Whether unchecked nodes with a checked node below them are marked.
+	 */
+	public boolean isPartMarkShown()
+	{
+		return partMarkShown;
+	}
+
+	/**
+	 * Turns the mark on or off (off by default); the tree has to be repainted by the caller. The
+	 * nodes below an unchecked node are searched whenever it is rendered, so leave this off for
+	 * very large trees and for models that load their nodes on demand.
+	 */
+	public void setPartMarkShown(boolean shown)
+	{
+		partMarkShown = shown;
+	}
+
+	protected boolean hasCheckedDescendant(CheckBoxTree tree, TreePath path)
+	{
+		Object node = path.getLastPathComponent();
+		int count = tree.getModel().getChildCount(node);
+		for (int i = 0; i < count; i++)
+		{
+			TreePath child = path.pathByAddingChild(tree.getModel().getChild(node, i));
+			if (tree.isPathChecked(child) || hasCheckedDescendant(tree, child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the mark, a short bar, in the middle of the check box.
+	 */
+	protected void paintPartMark(Graphics g)
+	{
+		int width = checkBox.getWidth() / 3;
+		int height = 2;
+		g.setColor(checkBox.isEnabled() ? checkBox.getForeground() : Color.GRAY);
+		g.fillRect((checkBox.getWidth() - width) / 2, (checkBox.getHeight() - height) / 2, width, height);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus)
 	{
@@ -76,12 +137,15 @@
 
 		boolean visible = true;
 		boolean checked = false;
+		partlyChecked = false;
 		if (tree instanceof CheckBoxTree)
 		{
 			CheckBoxTree checkTree = (CheckBoxTree) tree;
 			TreePath path = row >= 0 ? tree.getPathForRow(row) : null;
 			visible = row >= 0 ? checkTree.isCheckBoxVisibleForRow(row) : true;
 			checked = checkTree.isPathChecked(path);
+			partlyChecked = partMarkShown && visible && !checked && path != null
+				&& hasCheckedDescendant(checkTree, path);
 		}
 		checkBox.setVisible(visible);
 		checkBox.setSelected(checked);
